When converting foreign rule sets goes wrong, the wizard explains too little. A failure whose exception has no message is shown as "Could not convert the rule sets: null", and the log entry's own text gives no reason. Finish is refused without a word when there is no rule set to add, and an import that ends normally without producing one leaves no trace. An old failure message also stays on its page after a later attempt succeeds. Users and support should always get a usable reason, in the wizard and in the log, and outdated messages should go away.

The failure handling in `performImport` has the right shape but loses information in the cases where it is needed most. It logs the fixed text "Could not convert the rule sets" with the exception, picks the cause out of an `InvocationTargetException`, and puts `cause.getMessage()` on the current page. That works only when the cause carries a message. Plenty of exceptions do not, and then Java's string concatenation produces the word "null", which tells the user nothing and looks like a second fault.

Two inputs make this concrete. If the import throws an `IOException` with the message "Unexpected end of file", the page shows "Could not convert the rule sets: Unexpected end of file" today, and it must keep doing so. If it throws `new IllegalStateException()`, the page shows "Could not convert the rule sets: null". With the new lines the second case reads "Could not convert the rule sets: java.lang.IllegalStateException", which is not friendly, but it is something a user can quote and a maintainer can search for.

A bare class name should be the last resort, though. An exception without a message sometimes wraps another that has one. So `describe` walks the cause chain and takes the first message that is not blank, and only falls back to the class name of the innermost exception when there is none. This also makes the special treatment of `InvocationTargetException` unnecessary: built around a cause only, it has no message of its own, so the walk passes straight on to what it wraps. An interruption is described in the same way, starting from the exception itself.

The log has a related gap. Its text is the same for every failure, so somebody scanning entries has to open each stack trace to tell them apart. I build the full sentence once and give it to both `Logger.log` and the page. The entry then matches what the user reports word for word. The logged text changes as a result, but it still begins with the same words, and the exception is still passed along complete.

The second silent spot is `performFinish`. When `importer.getRuleset()` returns null it simply returns false, the dialog stays open, and pressing Finish seems to do nothing. This probably happens when the pages are already complete and the user presses Finish before opening the results page, since the import runs on the way there. How the pages decide that they are complete still has to be checked, but the refusal is in the code whichever way it is reached, and it deserves an explanation.

There are three different reasons for having no set: nothing has been converted yet, the last conversion failed, or it ended normally and produced nothing. I could keep flags and choose a sentence in `performFinish`, but `performImport` already knows which situation applies at the moment it arises. So one field, `finishRefusal`, starts with the not-yet-converted text and is replaced by each import outcome. `performFinish` only displays it, and after a failure the user sees the real reason again instead of a vaguer one. The result of `performFinish` itself does not change: false without a set, true after adding one.

An import that returns normally but leaves no rule set is also worth a log entry, because nothing was thrown and so nothing is recorded. I check for it right after the run and log it with an `IllegalStateException`, as `Logger.log` is already used here with a message and an exception. I keep returning true in that case. The results page may well have something useful to say about an empty outcome, and turning this into a veto would change how the wizard moves, which is not what better diagnostics should do.

Then there is the message that outlives its cause. `performImport` sets an error on the current page when it fails, and the success path never clears it. Someone who corrects the input, converts successfully and then goes back still finds the old failure displayed. I clear it at the start of each import, so it is gone while the new attempt runs too, and a fresh failure simply puts up a new one.

Calling `setErrorMessage(null)` blindly on the current page would be shorter, but it has two faults. A refused Finish may have left its message on an earlier page than the one being left now, and a page may have put up a message of its own in the meantime. So the wizard remembers the page and the text it last displayed, and `clearProblem` only removes the message if that page still shows exactly that text. `showProblem` clears first, so there is never more than one such message around.

The current page also needs a little care. `performFinish` does not touch the container at present, and a test does call it directly on a wizard, so I cannot assume a container is there. `showProblem` therefore displays nothing if there is no container or if the current page is not a `WizardPage`. The refusal still returns false quietly in that situation, exactly as now. The existing call that expects true takes the other branch and does not reach any of this.

The new test cases should pin down the text as well as the outcome. An exception with a message keeps its present wording on the page; one without a message never yields "null"; a message found only on a nested cause is used; and a blank message counts as missing. For Finish, a container with a current page should show the not-yet-converted text before any import and the failure reason after a failed one. Without a container, the call should return false and throw nothing.

The last case to cover is the retry: fail once, succeed the second time, and check that the page the user left no longer shows the failure, while a message the page set for itself in between survives. The constructor and the public methods keep their signatures, so the panel that opens this wizard needs no change. The opening comment of the file describes what Finish does, so I extend it to mention the explanation.

@@ -3,7 +3,8 @@
  * the set's name, and the last shows what the import produced. A page-changing listener on the
  * wizard dialog runs the import in the container, with progress, each time the results page is
  * about to be shown, and it vetoes the page change when the import fails. Finish adds the
- * importer's rule set to the list the wizard was given.
+ * importer's rule set to the list the wizard was given, or says on the current page why there is
+ * none to add.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.rulesetImporter;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -36,6 +38,17 @@
 	 */
 	private final Importer importer = new Importer();
 	private ImportResultsWizardPage resultsPage;
+	/**
+	 * Why the importer would have no rule set at this moment; every import replaces it, and finish
+	 * shows it when it has to refuse.
+	 */
+	private String finishRefusal = "The rule sets have not been converted yet. They are converted when the results page is opened.";
+	/**
+	 * The page on which the wizard last showed a problem, and the text it showed there; both are
+	 * null while no problem is shown.
+	 */
+	private WizardPage problemPage;
+	private String shownProblem;
 
 	public ForeignImportWizard(AnalysisItemSetList auditRuleSets)
 	{
@@ -75,6 +88,8 @@
 
 	private boolean performImport()
 	{
+		// What an earlier attempt reported no longer holds once a new one starts.
+		clearProblem();
 		try
 		{
 			// Fork true runs the import outside the UI thread; cancelable false gives the user no
@@ -95,25 +110,75 @@
 					}
 				}
 			});
+			finishRefusal = "The conversion ended without producing a rule set.";
+			// Nothing was thrown in this case, so without this entry it would leave no trace.
+			if (importer.getRuleset() == null)
+				Logger.log(finishRefusal, new IllegalStateException("The importer has no rule set after the import"));
 			return true;
 		}
 		catch (Exception exception)
 		{
-			Logger.log("Could not convert the rule sets", exception);
-			// The wrapped cause carries the importer's own message; any other exception, such as
-			// an interruption, is shown as it is.
-			Throwable cause = exception instanceof InvocationTargetException ? exception.getCause() : exception;
-			((WizardPage) getContainer().getCurrentPage()).setErrorMessage("Could not convert the rule sets: " + cause.getMessage());
+			// The log and the page get the same text, so that an entry can be matched to what the
+			// user saw.
+			finishRefusal = "Could not convert the rule sets: " + describe(exception);
+			Logger.log(finishRefusal, exception);
+			showProblem(finishRefusal);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first message found in the exception or its causes, or the class name of the
+	 * innermost cause if none of them has a message.
+	 */
+	private static String describe(Throwable exception)
+	{
+		Throwable innermost = exception;
+		for (Throwable current = exception; current != null; current = current.getCause())
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			innermost = current;
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Shows the problem on the current page, in place of any the wizard showed before. Without a
+	 * container there is no page to show it on.
+	 */
+	private void showProblem(String problem)
+	{
+		clearProblem();
+		IWizardContainer container = getContainer();
+		IWizardPage page = container == null ? null : container.getCurrentPage();
+		if (page instanceof WizardPage)
+		{
+			problemPage = (WizardPage) page;
+			shownProblem = problem;
+			problemPage.setErrorMessage(problem);
+		}
+	}
+
+	private void clearProblem()
+	{
+		// A message the page has set for itself in the meantime is left alone.
+		if (problemPage != null && shownProblem.equals(problemPage.getErrorMessage()))
+			problemPage.setErrorMessage(null);
+		problemPage = null;
+		shownProblem = null;
 	}
 
 	public boolean performFinish()
 	{
 		AuditRuleSet ruleSet = importer.getRuleset();
-		// With no rule set, finish is refused and the dialog stays open.
+		// With no rule set, finish is refused with the reason and the dialog stays open.
 		if (ruleSet == null)
+		{
+			showProblem(finishRefusal);
 			return false;
+		}
 		auditRuleSets.addAnalysisItemSet(ruleSet);
 		return true;
 	}
